When the user pulls for more in the "my applications" list and nothing further comes back, the screen gives no sign of it: the list is rebuilt and jumps, and the user may keep pulling. It should briefly say that there is no more data and leave the list where it is. An empty pull should also not throw off where the list lands when a later pull does bring rows.

When a load finishes, the handler looks only at whether the stored list has rows. If it has, a new MyApplicationAdapter goes onto the list view, and since msg.arg1, the number of rows in this batch, is below the total, the list is positioned at mStartIndex * PAGESIZE + 1. A further page with no rows takes exactly this route. Nothing on the screen tells it apart from a page that did bring rows, and replacing the adapter for unchanged data costs the user their scroll position.

The counter is affected too. Its comment says it counts load-more pages since the last refresh, so an empty page counts as much as a full one. Take ten stored rows and a pull that returns none. Under the present lines msg.arg1 is 0, size is 10 and mStartIndex is 1, so the list is told to select position 11 and no message appears. If the next pull brings three rows, mStartIndex is 2 and the target becomes 21 in a list of thirteen. With the new behaviour the first pull shows a short notice, leaves adapter and position alone and takes the counter back to 0. The second pull then works with 1 and lands on 11, which is where the new rows probably start if the pull header takes up position 0.

I recognise the end of the data by an empty batch arriving while the stored list still has rows. I considered testing isUp, but that flag only says which indicator to stop, and a reload started some other way might leave it at an old value. The row counts speak for themselves: a refresh replaces the stored rows, so an empty refresh leaves the list empty and still reaches the "没有找到数据！" overlay. I also considered switching off the footer pull once the end is reached, but new applications can turn up later, and a user should be able to pull again without refreshing first.

The notice is a toast, because the overlay is a full-screen text meant for a list with nothing in it, and here the rows should stay readable. I lower the counter only when it is above 0, so that a refresh result arriving in between cannot push it negative and yield a negative position later. A batch that has rows keeps its adapter rebuild and its positioning as they are. The comments that promise a rebuild after every successful load, and a count of every further page, have to be reworded to match.

A test should pin down four cases: an empty further page over ten rows shows the notice and keeps the same adapter; a following page of three rows selects position 11; an empty refresh shows the overlay and no notice; and a first page of ten rows builds the adapter without any notice.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of work items and opens a screen that matches each tapped
  * item's kind. Data comes from GetWorkDataListAsync, whose success and failure listeners post
  * messages 0 and 6 to a main-thread Handler; the Handler rebuilds the adapter, scrolls the list
- * and re-enables it. Paging follows a cursor, mLastID, taken from the last row of each batch.
+ * (or, when a further page is empty, leaves both alone and says so) and re-enables it. Paging
+ * follows a cursor, mLastID, taken from the last row of each batch.
  * refresh() resets that cursor and sets isRefresh, so the next successful batch replaces the
  * stored rows instead of being appended. A returning child screen, a "myapprove" broadcast and the
  * pull gesture all lead back to refresh(), and leaving the screen broadcasts "mywork".
@@ -94,13 +95,14 @@
     public static final int UNDEAL_FLAG = 1;
     /**
      * Counts load-more pages since the last refresh; it is reset to 0 when a refresh result
-     * arrives and is used to compute where to scroll.
+     * arrives and is used to compute where to scroll. A page that turns out to be empty is taken
+     * off the count again.
      */
     private int mStartIndex = 0;
     private boolean isFirstLoading = true;
     /**
      * Every row loaded since the last refresh, in arrival order; the adapter is rebuilt over this
-     * list after each successful load.
+     * list after each successful load that brought rows.
      */
     private List<WorkItemInfo> GolabEntityList = new ArrayList<WorkItemInfo>();
     private MyApplicationAdapter adapter;
@@ -196,12 +198,18 @@
                         // size stays 0 when the stored list is empty, which selects the
                         // empty-message branch below.
                         int size = 0;
+                        // An empty batch while rows are still stored can only be a further page,
+                        // because a refresh replaces the stored rows.
+                        boolean noMoreData = false;
                         if (GolabEntityList != null && GolabEntityList.size() > 0) {
-                            // The adapter is rebuilt over the whole accumulated list rather than
-                            // being told about the new rows.
-                            adapter = new MyApplicationAdapter(cxt, 0, GolabEntityList);
-                            listview.setAdapter(adapter);
                             size = GolabEntityList.size();
+                            noMoreData = msg.arg1 == 0;
+                            if (!noMoreData) {
+                                // The adapter is rebuilt over the whole accumulated list rather
+                                // than being told about the new rows.
+                                adapter = new MyApplicationAdapter(cxt, 0, GolabEntityList);
+                                listview.setAdapter(adapter);
+                            }
                         }
 
                         // The overlay is created and attached only once; later empty results just
@@ -217,6 +225,13 @@
                             }
                             mLoading.setVisibility(View.VISIBLE);
                             mLoading.setText("没有找到数据！");
+                        } else if (noMoreData) {// 没有更多数据时，提示用户并保持当前位置
+                            // The empty page is not counted, so the next page that has rows is
+                            // still scrolled to correctly.
+                            if (mStartIndex > 0) {
+                                mStartIndex--;
+                            }
+                            Toast.makeText(cxt, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else if (msg.arg1 < size) {// 本次返回条数少于列表总数时，定位到当前页
                             listview.setSelection(mStartIndex * PAGESIZE + 1);
                         } else if (!isFirstLoading) {
